The full blood sugar history screen reads the entire repository and rebuilds every list item on the main thread, each time it reloads. As the store grows, pull-to-refresh and every update event can stall the UI. The pull indicator is also dismissed before the reload even starts, so it says nothing about when the data is ready. Update events are handled on whatever thread posts them, which is unsafe for a handler that touches the list. Loading should happen off the main thread, with the list updated on the main thread. The indicator should stay visible until fresh data arrives, and an older reload must never overwrite a newer one.

Today `getHttpData` does all of its work inline. It calls `BloodSugarRepository.getInstance().loadAllByTime()`, passes the result through `SugarDataHelper.buildDailyItems`, and hands the list to `adapter.setList`. When there are no items it sets `R.layout.empty_view` as the empty view. Whatever thread calls `getHttpData` does the full read and the conversion. The callers are the base class's initial load (probably on the main thread), the pull-to-refresh listener, and the `BloodSugarEvent` subscriber. So the main thread pays for reading the whole store and grouping it into daily items on every reload.

The refresh listener makes this visible to the user. It calls `finishRefresh()` first and only then `getHttpData()`. The comment there says so: the indicator is dismissed, and then the reload replaces the list. So the indicator collapses, the UI stalls while the store is read, and then the rows change. The indicator never reflects the actual loading.

The event subscriber is declared with `ThreadMode.POSTING`. It runs on whichever thread posted the `BloodSugarEvent`. If a save screen or a sync job posts that event from a worker thread, `adapter.setList` runs off the main thread. That is not allowed for a RecyclerView adapter. The handler does not read the event's contents at all; it only uses the event as a signal to reload. So the thread it runs on matters only for safety.

I want three things. The read and conversion run on a background thread. The adapter and refresh layout are touched only on the main thread. A reload result is applied only if it is still the most recent request. Once loading is asynchronous, the third point is needed: an event arriving during a pull-to-refresh produces two loads in flight, and their results must not be applied out of order.

For the background work I use one single-thread `ExecutorService` owned by the activity. I prefer it to spawning a thread per reload. A single worker runs reads one at a time in request order, so the store is never read by two reloads of this screen at once, and shutting it down in `onDestroy` is one call. Results return through a `Handler` on the main looper. That needs only `android.os.Handler`, `android.os.Looper` and `java.util.concurrent`, with no new library.

Ordering uses a plain `int loadGeneration` counter. `getHttpData` increments it and captures the new value in the task. When the result arrives on the main thread, it is applied only if that captured value still equals `loadGeneration`. Because the worker is serial, an older load always finishes before a newer one. The older result then arrives while the counter already holds the newer number, so it is dropped. Only the last requested state reaches the adapter. I considered coalescing requests instead, skipping a new read while one is running. That risks missing changes written after the running read started. The counter costs an extra read for each request that overlaps a running one and never shows stale data.

For the counter to be safe without synchronisation, every increment has to happen on the main thread. The initial load and the refresh listener already run there. The event handler is the exception, so I switch its annotation to `ThreadMode.MAIN`. When the event is posted from the main thread, EventBus still delivers it directly, so that case behaves as before. A sticky event pending at registration in `initView` is also delivered then, because `initView` runs on the main thread. The existing comment about registering after creating the adapter still holds. Delivery now reaches `getHttpData`, which only queues work, and the adapter is touched when the result comes back.

The refresh listener now only calls `getHttpData()`. Closing the indicator moves into the main-thread step that applies the result: after `setList` and the empty-view check, it calls `finishRefresh()`. The indicator then stays up exactly as long as the load takes. Loads triggered by events or by the initial pass also call `finishRefresh()`. The refresh layout is probably not refreshing at that point, so the call should be a no-op, but this is worth checking on a device.

Failures need a decision. Today a `RuntimeException` from the repository or the helper would propagate out of the refresh or event path and crash the screen. An uncaught exception on the worker thread would also kill the process, and it would not even point at the UI action that caused it. So the task catches `RuntimeException` around the read and posts a failure step back to the main thread. If that load is still current, the step calls `finishRefresh(false)`. The list keeps its current rows and the indicator closes in its failed state. This is the only behavioural difference a user could see beyond timing, and I want it stated plainly.

Teardown must cover results that arrive after the screen is gone. `onDestroy` sets a `destroyed` flag, clears pending callbacks with `mainHandler.removeCallbacksAndMessages(null)`, calls `shutdownNow()` on the executor, and then unregisters from EventBus as before. A read that is already running cannot be interrupted meaningfully, but its post is checked against `destroyed` before any view is touched. `getHttpData` also returns early when `destroyed` is set, so it never submits to a shut-down executor and throws `RejectedExecutionException`. Both the stale check and the destroyed check go in one small helper, so the success and failure paths share it.

Example: a store with records, and the user pulls to refresh. Today the indicator closes at once, the main thread reads and converts everything, and then the rows are replaced. With the new lines, the indicator stays visible while the worker reads. Once the items are built, the main thread sets them and the indicator closes. If the store is empty, the adapter gets an empty list and the empty view is set in both versions.

Second example: a `BloodSugarEvent` arrives while a pull-to-refresh is in progress. The pull makes `loadGeneration` 1, and the event makes it 2. The worker finishes load 1 first and posts it. On the main thread, 1 differs from 2, so it is ignored and the indicator stays up. Load 2 then arrives, matches, replaces the list, and closes the indicator. Today both reloads would run back to back on the posting threads, possibly one of them off the main thread.

A test should cover several things. Two reloads requested in quick succession must end with the adapter holding the second result. After `onDestroy`, a load that finishes must not touch the adapter. A repository exception must close the refresh with the failed state and keep the previous rows. An event posted from a background thread must update the adapter on the main looper. Robolectric with a paused main looper and a controllable repository would probably make the ordering checks deterministic.

Other places need updating too. The class header comment says `getHttpData` reloads everything and replaces the list; it should say that the read happens in the background and the list is replaced on the main thread. The refresh listener's comment about dismissing the indicator first becomes false and has to change. The sticky registration comment stays accurate. `start(Context)` and the public `adapter` field keep their signatures, so callers that open the screen through `AllSugarRecordActivity.start(this)` are unaffected.

@@ -2,9 +2,11 @@
  * Displays every stored blood sugar reading as list items built by SugarDataHelper, and opens a
  * reading in SaveBloodSugarActivity when one of an item's record slots is tapped. initView binds
  * the layout, creates the adapter and registers with EventBus; initEvents and getHttpData both use
- * that adapter, so they must run after initView. getHttpData reloads everything from
- * BloodSugarRepository and replaces the adapter's list, and it runs on pull-to-refresh and on each
- * BloodSugarEvent. The EventBus subscription lasts until onDestroy.
+ * that adapter, so they must run after initView. getHttpData reads everything from
+ * BloodSugarRepository on a background worker and replaces the adapter's list on the main thread
+ * once the read finishes; it runs on pull-to-refresh and on each BloodSugarEvent, and a pull keeps
+ * its indicator up until the fresh list is in place. Only the most recently requested reload is
+ * applied. The EventBus subscription and the worker last until onDestroy.
  */
 package com.welnolia.quatavio.ui.activity.health.sugar;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,15 +65,88 @@
      */
     public BloodSugarRecordAdapter adapter;
 
+    /**
+     * Single worker that reads the repository and builds list items away from the main thread, so
+     * reloads run one at a time in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries finished loads back to the main thread, where the adapter and refresh layout live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every reload request; a finished load is applied only if
+     * its number is still the latest, so an older read never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onDestroy so loads that finish afterwards are dropped instead of touching the views.
+     */
+    private boolean destroyed;
+
     @Override
     public void getHttpData() {
-        // Every reload reads the whole store and converts it into list items.
-        List<ItemSugarData> itemList = SugarDataHelper.buildDailyItems(BloodSugarRepository.getInstance().loadAllByTime());
+        if (destroyed) {
+            return;
+        }
+        // Every reload reads the whole store and converts it into list items. The read runs on the
+        // worker so a large store does not block the main thread; only the result comes back.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ItemSugarData> itemList;
+                try {
+                    itemList = SugarDataHelper.buildDailyItems(BloodSugarRepository.getInstance().loadAllByTime());
+                } catch (RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(generation);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedItems(generation, itemList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A load is stale once the screen is destroyed or a newer reload has been requested since it
+     * started.
+     */
+    private boolean isStaleLoad(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    private void applyLoadedItems(int generation, List<ItemSugarData> itemList) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
         adapter.setList(itemList);
         // With zero records the adapter gets a placeholder layout to show in place of rows.
         if (itemList.isEmpty()) {
             adapter.setEmptyView(R.layout.empty_view);
         }
+        // The pull indicator, if showing, closes only now that the fresh list is in place.
+        getMBinding().smartRefreshLayout.finishRefresh();
+    }
+
+    private void onLoadFailed(int generation) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
+        // The list keeps what it showed before; only the pull indicator closes, marked as failed.
+        getMBinding().smartRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -128,9 +207,8 @@
         getMBinding().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The indicator is dismissed first; the reload that follows replaces the list
-                // directly.
-                getMBinding().smartRefreshLayout.finishRefresh();
+                // The indicator stays up while the worker reads; the reload closes it once the new
+                // list has been applied, or marks it failed if the read throws.
                 getHttpData();
             }
         });
@@ -164,11 +242,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Loads still running are dropped: their results are ignored and pending posts cleared.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         // Unregistering stops later events from reloading into a destroyed screen.
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    // Delivered on the main thread whichever thread posts the event, so reload requests and their
+    // ordering counter are only ever touched there.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(BloodSugarEvent mEvent) {
         if(mEvent == null) {
             return;
